The add-to-tree context menu for remote files is harder to follow than its single item warrants. Building the item goes through an extra init step and a lazy null check that can only ever run once, from the constructor. The caption lookup mixes two separate questions, which folder holds the selection and which text fits that folder, in one method that keeps a mutable local and asks the folder for its content type twice. Please restructure it so each concern reads on its own. Captions, exceptions, messages and click behaviour must stay exactly as they are.

The popup holds one menu item. The constructor stores the controller and the selected remote file, then calls init(), which only adds getAddMenuItem() to the popup. getAddMenuItem() is written as a lazy getter: it builds the item only if the addMenuItem field is still null. Nothing else calls it, and init() runs exactly once from the constructor, so the null check can never be false. The lazy shape suggests the item might be requested again later, which is not true. Its comment, "computed once, when the item is first built", describes a situation that cannot come up.

getCaptionForAddMI() does two jobs. First it walks up from the selection to the folder that contains it: a header's parent directly, or a version's header's parent. An unknown file type throws IllegalArgumentException. Then it maps that folder's content type to a localization key through a mutable local, key, and calls parent.getContentType() once in each branch and once more in the error message. The folder walk and the key mapping share nothing except the folder, yet they are interleaved in one method with two if/else-if/else chains that each assign a variable.

I will build the item straight from the constructor and store it in a final field. The init() indirection and the lazy getter go, replaced by a createAddMenuItem() that returns a fresh item, which the constructor assigns and adds. The caption is still computed before the CommonMenuItem is created, so an unsupported selection still fails before any item exists, in the same order as today. The anonymous ActionListener stays as an anonymous class. The file does not use lambdas anywhere, and changing that style is not the point here.

The field's type stays JLocalizableMenuItem, and the factory returns that type too. The old getter's declared return type was the only use of JMenuItem, so that import goes. add(addMenuItem) still resolves to the JMenuItem overload, because the old code already returned the field as a JMenuItem, which shows JLocalizableMenuItem is one.

The caption method becomes a one-line composition: find the containing folder, ask for its content type once, map it to a key, localize it. Resolving the folder moves into getContainingFolder(), written with early returns instead of an assigned local. The version branch keeps both casts and the comment about ClassCastException, because an unexpected parent still fails the same way. The fallthrough throws the same IllegalArgumentException with the same message, "Unsupported remote file type for popup".

The key mapping moves into a static getCaptionKey(RemoteFolderContentType). Its parameter type is probably what getContentType() returns, since the existing code compares the result with the enum constants through equals and the enum is already imported. Inside, the two equals checks return their keys directly. The fallback throws IllegalArgumentException with the message exactly as it is today, including the missing space in "typefor". That text may be matched somewhere, and this is a restructuring, not a wording fix. The message concatenates the content type as before, so a null content type still prints "null".

I considered a map from content type to key. With only two entries, and an error that must carry the unknown value, a map adds a lookup plus a null check and saves nothing. I also considered making the folder walk a loop that climbs until it reaches a RemoteFolder. That would silently accept deeper nestings that today throw ClassCastException, which is a behaviour change, so the explicit two-level walk stays.

Take two inputs. A RemoteVersion whose header sits in a folder with content type INDICATORS: today the version branch casts twice, parent is that folder, key becomes "label.add.to.indicators", and the item text is LocalizationManager.getText of that key. With the new structure getContainingFolder() returns the same folder, getCaptionKey returns the same key, and the text is identical. A RemoteFileHeader whose parent folder has some third content type: today the header branch succeeds, neither equals matches, and the constructor throws IllegalArgumentException saying "Unsupported parent folder typefor popup " followed by that type. The new code reaches getCaptionKey with that type and throws the same exception with the same text, still from inside the constructor.

Edge cases stay where they were. A selection that is neither a header nor a version is rejected before any content type is read. A version whose parent is not a header still fails with ClassCastException at the first cast. A null selection fails both instanceof tests and gets the unsupported-type IllegalArgumentException, as it does today. The click handler still passes the file captured at construction, not whatever is selected later. The comment saying so stays next to it.

The one caller constructs the popup with a controller and a selected file and immediately calls show with table coordinates. The constructor signature and the public surface stay unchanged, and every added method is private, so that call compiles and behaves as before. No stored format or setting is involved.

A test should pin down the captions and failures rather than the structure. A header in a STRATEGIES folder and a version under an INDICATORS folder should give the localized texts for their two keys. A header in a folder of another content type should throw IllegalArgumentException carrying the exact message with that type appended. An AbstractRemoteFile that is neither subtype should throw with the unsupported-type message. Clicking the item should call addRemoteFileToTree once with the file passed to the constructor.

@@ -21,8 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenuItem;
-
 public class RemoteFileTablePopup extends CommonPopup {
 
     private static final long serialVersionUID = 1L;
@@ -31,69 +29,64 @@
 
     private final AbstractRemoteFile selectedRemoteFile;
 
-    private JLocalizableMenuItem addMenuItem;
+    private final JLocalizableMenuItem addMenuItem;
 
     public RemoteFileTablePopup(IRemoteStorageActionsController remoteStorageActionsController, AbstractRemoteFile selectedRemoteFile) {
         this.remoteStorageActionsController = remoteStorageActionsController;
         this.selectedRemoteFile = selectedRemoteFile;
         // Building the item here means the caption is worked out, and any unsupported type is
         // rejected, as soon as the popup is created.
-        init();
+        this.addMenuItem = createAddMenuItem();
+        add(addMenuItem);
     }
 
-    private void init() {
-        add(getAddMenuItem());
-    }
+    private JLocalizableMenuItem createAddMenuItem() {
+        // The caption is resolved before the item exists, so an unsupported selection fails
+        // without building anything.
+        String caption = getCaptionForAddMI();
 
-    private JMenuItem getAddMenuItem() {
-        if (addMenuItem == null) {
-            // The caption is computed once, when the item is first built.
-            String caption = getCaptionForAddMI();
+        JLocalizableMenuItem menuItem = new CommonMenuItem();
+        // The text is already localized by getCaptionForAddMI, so it is set as translated
+        // text.
+        menuItem.setTranslatedText(caption);
+        menuItem.addActionListener(new ActionListener() {
 
-            addMenuItem = new CommonMenuItem();
-            // The text is already localized by getCaptionForAddMI, so it is set as translated
-            // text.
-            addMenuItem.setTranslatedText(caption);
-            addMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The action uses the file given at construction, not whatever is selected
+                // when the item is clicked.
+                remoteStorageActionsController.addRemoteFileToTree(selectedRemoteFile);
 
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The action uses the file given at construction, not whatever is selected
-                    // when the item is clicked.
-                    remoteStorageActionsController.addRemoteFileToTree(selectedRemoteFile);
-
-                }
-            });
-        }
-        return addMenuItem;
+            }
+        });
+        return menuItem;
     }
 
     private String getCaptionForAddMI() {
-        RemoteFolder parent;
+        return LocalizationManager.getText(getCaptionKey(getContainingFolder().getContentType()));
+    }
 
+    private RemoteFolder getContainingFolder() {
         if (selectedRemoteFile instanceof RemoteFileHeader) {
-            parent = (RemoteFolder)selectedRemoteFile.getParent();
-
-        } else if (selectedRemoteFile instanceof RemoteVersion) {
+            return (RemoteFolder)selectedRemoteFile.getParent();
+        }
+        if (selectedRemoteFile instanceof RemoteVersion) {
             // A version sits two levels below its folder: version, then header, then folder. Each
             // cast throws ClassCastException if a parent has a different type.
             RemoteFileHeader parentFile = (RemoteFileHeader)selectedRemoteFile.getParent();
-            parent = (RemoteFolder)parentFile.getParent();
+            return (RemoteFolder)parentFile.getParent();
+        }
+        throw new IllegalArgumentException("Unsupported remote file type for popup");
+    }
 
-        } else {
-            throw new IllegalArgumentException("Unsupported remote file type for popup");
+    private static String getCaptionKey(RemoteFolderContentType contentType) {
+        // Only these two content types have a caption key.
+        if (RemoteFolderContentType.STRATEGIES.equals(contentType)) {
+            return "label.add.to.strategies";
         }
-
-        String key;
-        // Only these two content types have a caption key.
-        if (RemoteFolderContentType.STRATEGIES.equals(parent.getContentType())) {
-            key = "label.add.to.strategies";
-        } else if (RemoteFolderContentType.INDICATORS.equals(parent.getContentType())) {
-            key = "label.add.to.indicators";
-        } else {
-            throw new IllegalArgumentException("Unsupported parent folder typefor popup " + parent.getContentType());
+        if (RemoteFolderContentType.INDICATORS.equals(contentType)) {
+            return "label.add.to.indicators";
         }
-
-        return LocalizationManager.getText(key);
+        throw new IllegalArgumentException("Unsupported parent folder typefor popup " + contentType);
     }
 }
